When a world provider has no sky renderer of its own and answers null on creation, the sky getter asks it again on every call, for as long as the client world lives. A null answer should count as final for that provider, so the creation work happens once. Calls made before a client world is attached must still not use up that one chance.

The sky getter takes null from the superclass as proof that nothing has been created yet. That holds until createSkyRenderer itself returns null. The getter then passes null to setSkyRenderer, which leaves things as they were, and the next call finds null from the superclass again and repeats the creation. Forge reads a null sky renderer as "use the standard sky", so null is a meaningful answer for a subclass to give, yet it is the one answer this getter cannot retain. The getter is probably consulted every frame, so any lookups or allocations in such a create method recur at that rate.

The missing piece is the difference between "not asked yet" and "asked, and the answer was null". I keep that in a private boolean, skyRendererDeclined, set from the outcome right after creation and checked before the world conditions. I could substitute CloudRendererNone.INSTANCE for null, but that would probably blank a sky the subclass meant to leave to the game. Throwing would turn a harmless answer into a client crash. With the flag, the getter still returns null to its caller, and setSkyRenderer is still called with whatever creation produced.

Take a provider on a client world whose createSkyRenderer returns null, with the getter called three times. Today creation runs three times and each call returns null. With the flag, the first call runs creation and sets skyRendererDeclined to true, and the other two return null without running it. Now take a call with field_76579_a still null, followed by one with a world whose field_72995_K is true. The first returns null and leaves the flag false, because the assignment sits inside the guarded block, so the second still creates and stores the renderer. If creation throws, the flag also stays false and the next call tries again, as it does now.

One difference is noticeable to subclasses: a provider that returns null at first, hoping to supply a renderer on a later call, no longer gets that later call. The providers I know of mostly construct their sky renderer directly, but a few have longer create methods, and those still have to be checked for a temporary null. I state the rule in the Javadoc of createSkyRenderer so that future subclasses know it. A renderer given explicitly through setSkyRenderer should still win, since the superclass is asked first and the flag matters only when it yields null.

I limit this to the sky. Clouds and weather default to a shared instance, so null arises there only from a deliberate override, whereas every subclass has to write its own sky creation. The header comment describes all three getters alike, so it needs a sentence on the exception. A test should count creations for a null-returning subclass across several calls, and check that a call before the world is attached does not suppress a later creation.

@@ -2,7 +2,8 @@
  * Each of the three renderer getters asks the superclass first. Only when that yields null, and
  * the world in field_76579_a exists with field_72995_K set, does it call the matching create
  * method and store the result through its setter. Subclasses must supply createSkyRenderer, while
- * clouds and weather default to the shared CloudRendererNone.INSTANCE.
+ * clouds and weather default to the shared CloudRendererNone.INSTANCE. The sky getter also
+ * remembers when createSkyRenderer answered null and does not call it again after that.
  */
 package com.teltavel.htgt6.sulimited.world;
 
@@ -20,6 +21,18 @@
  */
 public abstract class SUWorldProvider extends WorldProviderAdvancedSpace {
 
+    // True once createSkyRenderer has answered null. The stored renderer alone cannot tell that
+    // answer apart from a renderer that has not been asked for yet.
+    private boolean skyRendererDeclined;
+
+    /**
+     * Creates the sky renderer of this provider. Called only while a client world is attached.
+     * <p>
+     * The answer is final, null included: a provider that returns null has no sky renderer of its
+     * own and is not asked again. Do not return null merely because something is not ready yet.
+     *
+     * @return the renderer to store, or null to go without one
+     */
     @SideOnly(Side.CLIENT)
     protected abstract IRenderHandler createSkyRenderer();
 
@@ -40,8 +53,12 @@
         IRenderHandler renderer = super.getSkyRenderer();
         // Before a world is attached, or while field_72995_K is false, the getter returns null and
         // stores nothing, so creation is tried again on the next call.
-        if (renderer == null && this.field_76579_a != null && this.field_76579_a.field_72995_K) {
+        if (renderer == null && !this.skyRendererDeclined
+            && this.field_76579_a != null
+            && this.field_76579_a.field_72995_K) {
             renderer = createSkyRenderer();
+            // Set only after a real attempt, so the early calls described above do not count.
+            this.skyRendererDeclined = renderer == null;
             this.setSkyRenderer(renderer);
         }
         return renderer;
